Several misuses of the lab collection info fail with a bare NullPointerException that says nothing about what went wrong. Calling restoreServerInfo before any server snapshot has been set, passing null to saveFromCollectionInfo, and asking for the display text (or emptiness) of a null field all end this way. A snapshot-less object is a normal state in the app, so the restore case is a realistic programming slip. These misuses should fail at once with an exception whose type and message say what was wrong and what the caller should have done. Behaviour for correct calls must stay exactly as it is.

Today restoreServerInfo starts by calling deepCopy on _serverCollectionInfo with no check. The doc comment above it says a snapshot "must have been set first", but nothing enforces that. If the snapshot is null, the first statement throws a NullPointerException from inside the method, with no hint that the caller forgot to call setServerCollectionInfo. The object's own fields are untouched in that case, because the dereference comes before any assignment.

A null snapshot is a real state. The adapter code elsewhere checks getServerCollectionInfo() == null, so collection infos without a snapshot clearly exist. LabSpecimen probably reaches restoreServerInfo only after comparing against the snapshot, but that ordering is the caller's business. The method should report a missing snapshot itself.

saveFromCollectionInfo has the same shape. Its first statement reads collectionInfo._collectionInstant, so a null argument throws a NullPointerException before any field changes. The exception blames an internal line rather than the argument. getValueTextForField switches directly on specimenField. A switch on a null enum throws a NullPointerException with no mention of which parameter was at fault. isEmpty goes through the same switch, so it fails the same way.

I want each of these to fail fast and say why. restoreServerInfo gets an explicit check at the top that throws an IllegalStateException. The missing snapshot is a problem with the object's state, not with any argument. The message says that no server snapshot has been set and that setServerCollectionInfo must be called before restoreServerInfo. saveFromCollectionInfo and getValueTextForField get explicit null checks on their parameters that throw IllegalArgumentException with messages naming the parameter. I write these as plain if-and-throw blocks rather than reaching for a helper such as Objects.requireNonNull. That matches how the rest of the file is written and avoids depending on a newer Android API level.

I considered making restoreServerInfo silently do nothing when there is no snapshot, since the adapter already treats a null snapshot as normal. That would hide a logic error. A caller asking to roll back edits would believe the rollback happened while the user's changes stayed in place. That is worse than a crash with a clear message. Returning an empty string from getValueTextForField for a null field was also tempting, since unknown fields already give "". But a null field is a caller bug, not a field without a case, and folding it into "empty" would make emptiness checks quietly report it as missing data.

All the new exceptions are unchecked, as the NullPointerExceptions were, so no signature changes. Every correct call keeps its current result: a set snapshot still restores the same nine fields from a deep copy, a non-null source still copies by reference, and a non-null field still goes through the same switch. Each check runs before any assignment, so a failing call still leaves the object unchanged, just as it does today. The doc comments on restoreServerInfo, saveFromCollectionInfo, getValueTextForField and the _serverCollectionInfo field must say what now happens, because the restore comment's "must have been set first" would otherwise undersell what the code does.

Two examples show the difference. With a freshly built LabCollectionInfo whose snapshot was never set, restoreServerInfo() currently throws a NullPointerException from the deepCopy call. Afterwards it throws an IllegalStateException whose message names setServerCollectionInfo, and the draw type is still "" either way. getValueTextForField(null, settings, c), and isEmpty(null, settings, c) through it, currently throws a NullPointerException from the switch. Afterwards both throw an IllegalArgumentException saying specimenField must not be null. getValueTextForField(SpecimenField.User, null, c) on an object with no user still returns "".

Tests should pin down four things. First, restoreServerInfo without a snapshot throws IllegalStateException and leaves every field as it was. Second, with a snapshot it still restores the stored values and keeps spec type and flags local. Third, saveFromCollectionInfo(null) throws IllegalArgumentException without changing anything. Fourth, getValueTextForField and isEmpty with a null field throw IllegalArgumentException, while every existing field keeps its current text.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * This is the snapshot that restoreServerInfo copies from; it is set only through
-	 * setServerCollectionInfo, and deepCopy does not carry it over.
+	 * setServerCollectionInfo, and deepCopy does not carry it over. While it is null,
+	 * restoreServerInfo throws an IllegalStateException instead of restoring anything.
 	 */
 	private LabCollectionInfo _serverCollectionInfo;
 	private boolean _dirty;
@@ -213,9 +214,14 @@
 	/**
 	 * Date/time, draw type, source and container need settings to turn the stored value into a
 	 * title, and they give empty text without settings. User and department use the record's name,
-	 * and the comment is returned as stored. Fields without a case give empty text.
+	 * and the comment is returned as stored. Fields without a case give empty text. A null field
+	 * is a caller error and throws an IllegalArgumentException, which isEmpty passes on as well.
 	 */
 	public String getValueTextForField(SpecimenField specimenField, LabSettings settings, Context c) {
+		
+		if (specimenField == null) {
+			throw new IllegalArgumentException("specimenField must not be null when asking for collection info value text");
+		}
 		
 		switch (specimenField) {
 		
@@ -252,11 +258,16 @@
 	}
 	
 	/**
-	 * A server snapshot must have been set first, since deepCopy is called on it directly. Copying
+	 * A server snapshot must have been set first. If none has been set, an IllegalStateException
+	 * says that setServerCollectionInfo must be called first, and no field here is changed. Copying
 	 * from a deep copy keeps later edits here from changing the snapshot's Date and records. Spec
 	 * type and both flags keep their local values.
 	 */
 	public void restoreServerInfo() {
+		
+		if (_serverCollectionInfo == null) {
+			throw new IllegalStateException("Cannot restore server collection info: no server snapshot has been set. Call setServerCollectionInfo before restoreServerInfo.");
+		}
 		
 		// Start with a copy of the server object
 		LabCollectionInfo serverCopy = _serverCollectionInfo.deepCopy();
@@ -275,9 +286,14 @@
 	
 	/**
 	 * Copies the same nine fields as restoreServerInfo, but by reference. The Date and LabRecord
-	 * objects become shared with collectionInfo, so a change made inside one shows in both.
+	 * objects become shared with collectionInfo, so a change made inside one shows in both. A null
+	 * collectionInfo throws an IllegalArgumentException before any field here is changed.
 	 */
 	public void saveFromCollectionInfo(LabCollectionInfo collectionInfo) {
+		
+		if (collectionInfo == null) {
+			throw new IllegalArgumentException("Cannot save from collection info: collectionInfo must not be null");
+		}
 		
 		_collectionInstant = collectionInfo._collectionInstant;
 		_drawType = collectionInfo._drawType;
